When someone taps delete-all on the travel memo screen, the confirm dialog always asks the same fixed question, whether there is one memo or eighty. Nothing in it tells the user how much they are about to lose, which matters for an action that wipes everything at once. The dialog should say how many memos the current list holds, and the number should follow the list as it changes. If no number is known, the present wording should appear unchanged. The buttons, the list and empty layouts, and adding a memo should keep working as they do now.

The confirm dialog sets tvContent to one literal, 是否清空所有备忘内容, each time it opens. That sentence says all memos go, but not how many that is. A user with a single throwaway memo and a user with eighty collected ones read exactly the same words, and the sure button right below dismisses the dialog and runs the clearing action. The number is the one fact that would make a person stop, and the dialog does not have it.

The cause is in how this class is used. Each index is its own instance: the fragment observes the memo data with index 0, puts index 1 on tvMemoDeleteAll and index 2 on the add row. The index 0 instance receives the list as p1 and casts it to List<*>?, so it knows the size. The index 1 instance receives only a clicked View. A plain property on the class would therefore be written on one object and read on another, where it would always hold its initial value.

So I need somewhere both instances can reach. The binding is reachable from index 0, and it holds tvMemoDeleteAll, which is the very view that index 1 later receives as its argument. Noting the count on that view as a keyed tag links the two without any change to the fragment. The value also lives exactly as long as the button it describes, so a recreated button starts without a stale number.

I consider asking the adapter for its item count when the dialog opens and reject it. The adapter base is called BaseListAdAdapter, so its rows probably include ads, and a count that mixes ads with memos would be worse than none. A static field in the companion is the other tempting route, but it would outlive the screen and could carry a number from one fragment to the next. Reading the size from the list as it arrives avoids both problems.

The tag has to be keyed. The plain tag slot on a view is a common place for click helpers to keep their own data, and the delete-all button gets its listener through such a helper, whose inner workings still have to be checked. A keyed tag leaves that slot alone. Android requires the key to be an application resource id, and R.id.tv_content is already used in this code for the text view that ends up showing the number, so I reuse it and give it a descriptive name in the companion instead of creating a new resource.

The count is noted once, at the top of the binding block, before the branch on whether the list is empty. Writing memoList?.size ?: 0 there covers null, empty and filled lists in one statement. Putting a call in each branch would work as well, but then the two would have to be kept in step by hand. Doing it this early also means the size is taken before the list reaches the adapter, which probably matters if the adapter ever places ad rows into the list it is given.

Take a list of three memos. Under the present lines, tapping delete-all shows 是否清空所有备忘内容. Under the new ones, index 0 notes 3 on the button, index 1 reads 3 back from the clicked view, and the dialog shows 是否清空所有备忘内容（共3条）. If the user removes one memo and the observer then delivers two, the note becomes 2 and the next dialog says （共2条）. Chinese needs no plural form, so a single memo simply reads （共1条） and the wording has no special case.

Now take a null or empty list, where the noted value is 0. The message builder appends a number only when the count is above zero, so the dialog falls back to the plain question. The same happens if the view carries no tag at all, because the safe cast yields null and the reader turns that into 0. That fallback also protects any caller of handleMemoClick that passes some other view: it gets today's text and no failure. Since handleMemoClick is public and its argument now means something, I document that on the function.

The existing question sits in the companion, kept character for character as the base, and the count suffix is written in the message builder. The number goes in through a string template and not a locale-aware format, so the digits do not change shape with the device language. The header comment describes what index 0 and index 1 do, so it has to mention the noted number and where it is shown. Constructor, invoke signature and the meaning of the indices stay as they are, so the three registrations in the fragment need no change.

A test should pin the link between two separate instances, since that is the part most easily broken. It would invoke an index 0 instance with a three-element list, invoke an index 1 instance with the same button, and expect （共3条） in the dialog text. A second case should send three elements and then an empty list, and expect the plain question, which proves that an old number is overwritten. A third should click a view that was never given a count and expect the plain question again.

@@ -1,8 +1,9 @@
 /*
  * Drives the travel memo screen. When invoke runs with index 0 it receives the memo list. It
  * switches between the list and the empty layout, loads an ad when the list is empty, and hands
- * the list to the adapter. Other indices treat the argument as a clicked View. Index 1 opens a
- * confirm dialog that cannot be dismissed by tapping outside. Any other index starts
+ * the list to the adapter. It also notes the number of memos on the delete-all button. Other
+ * indices treat the argument as a clicked View. Index 1 opens a confirm dialog that cannot be
+ * dismissed by tapping outside and that shows the noted number. Any other index starts
  * TravelMemoAddActivity.
  */
 package app.ui.actions
@@ -23,6 +24,12 @@
  * 旅游备忘点击处理
  */
 class TravelMemoClickListener(val fragment: TravelMemoFragment, val index: Int) : Lambda<Any>(1), (Any?) -> Any {
+    /**
+     * 处理按钮点击
+     *
+     * For index 1 the view should be the delete-all button, because the memo count is read from
+     * it. Any other view still works, but the dialog then shows no number.
+     */
     fun handleMemoClick(view: View) {
         when (index) {
             1 -> {
@@ -35,7 +42,8 @@
                 val tvContent = contentView.findViewById<TextView>(R.id.tv_content)
                 val tvSure = contentView.findViewById<TextView>(R.id.tv_sure)
                 val tvCancel = contentView.findViewById<TextView>(R.id.tv_cancel)
-                tvContent.text = "是否清空所有备忘内容"
+                // 提示将要清空的备忘条数
+                tvContent.text = buildClearMessage(readMemoCount(view))
                 // The sure button dismisses the dialog and runs onSure. The cancel button only
                 // dismisses.
                 tvSure.setOnClickListener(DismissAndCallbackClickHandler(dialog, onSure, 0))
@@ -53,6 +61,35 @@
         }
     }
 
+    /**
+     * 在清空按钮上记录备忘条数
+     *
+     * The list arrives at the index 0 instance, while the dialog is opened by the index 1
+     * instance. The button is the one object that both of them reach.
+     */
+    private fun noteMemoCount(deleteAllView: View, memoCount: Int) {
+        deleteAllView.setTag(MEMO_COUNT_TAG_KEY, memoCount)
+    }
+
+    /**
+     * 读取记录的备忘条数, 没有记录时返回 0
+     */
+    private fun readMemoCount(clickedView: View): Int {
+        return clickedView.getTag(MEMO_COUNT_TAG_KEY) as? Int ?: 0
+    }
+
+    /**
+     * 生成清空确认文案
+     */
+    private fun buildClearMessage(memoCount: Int): String {
+        return if (memoCount > 0) {
+            "${CLEAR_ALL_MESSAGE}（共${memoCount}条）"
+        } else {
+            // Without a known count the question stands on its own.
+            CLEAR_ALL_MESSAGE
+        }
+    }
+
     override fun invoke(p1: Any?): Any {
         when (index) {
 
@@ -60,6 +97,9 @@
                 val memoList = p1 as List<*>?
                 val binding = fragment.binding
                 binding.run {
+                    // Noted on every update, also for a null or empty list, so that the confirm
+                    // dialog never shows the number of an earlier list.
+                    noteMemoCount(tvMemoDeleteAll, memoList?.size ?: 0)
                     // A non-empty list shows the list and the delete-all button. A null or empty
                     // list shows the empty layout instead.
                     if (!memoList.isNullOrEmpty()) {
@@ -94,4 +134,12 @@
         return Unit
     }
 
+    companion object {
+        // A keyed tag leaves the plain tag of the button free for other code. The key has to be a
+        // resource id, so it borrows the id of the text view that shows the count.
+        private val MEMO_COUNT_TAG_KEY = R.id.tv_content
+
+        private const val CLEAR_ALL_MESSAGE = "是否清空所有备忘内容"
+    }
+
 }
